The page event dispatcher fires an event and gives nothing back, so native code cannot tell whether the page was listening. Callers must first ask whether an event is registered, which repeats the JS event name as a separate string next to the call that fires it. A page result keyed by request code has no such check at all. Every event-firing method should report whether the event reached a registered port, so callers can branch on that answer. Existing calls must keep compiling and behave exactly as they do now.

The dispatcher holds a map from event names to bridge ports and a WebView. The private `fire` looks up the port for a name and, if there is one, answers it through `new Callback(port, webView).applySuccess(data)`. Each public `onXxx` method forwards to `fire` with its fixed name, "OnXxx". For a page result the key is `String.valueOf(requestCode)`. Both `fire` and every `onXxx` return void. The class comment describes this contract but says nothing about any result.

That void return is the gap. The controller pairs a check with a call, as in `hasEvent("OnScanCode")` followed by `onScanCode(params)`, or `hasEvent("OnChoosePic")` followed by `onChoosePic(params)`. The event name then exists twice: once as a literal at the call site and once inside the dispatcher. If someone renames one and not the other, the check and the firing silently disagree. `onPageResult(requestCode, params)` is called with no matching check, because `hasEvent` takes a string and the caller would have to know the key is the decimal request code. The dispatcher is the only place that knows which name it is about to fire, so it should also be the one to say whether the firing found a listener.

I have two options. The first is a set of public name constants, or a `hasPageResult(int)`. That keeps the two-step pattern and only moves the literal. The second is to have the firing methods return a boolean. I prefer the boolean. It answers the question at the moment of delivery and covers the page-result case with no extra method. It also needs no knowledge of how keys are formed. Changing a return type from void to boolean is source-compatible for every existing caller: statements such as `this.eventDispatcher.onPageResume();` simply discard the value. Inside the module, Java resolves overloads by parameter types and not by return type, so nothing else shifts. `hasEvent` stays as it is, because the controller uses it to choose between else-if branches before any event is fired.

`fire` will return true when it found a non-null port and handed the data to `Callback`, and false otherwise. I keep the present shape: the existing `if (port != null)` block gains a `return true`, and a `return false` follows it. Each of the eighteen public methods changes from `public void` to `public boolean`, and its `fire(...)` statement becomes `return fire(...)`. The names, parameters and payloads stay as they are. The "which" map for the three navigation-bar click events is still built by `which(id)`, and the same `applySuccess` call is still made in the same cases.

One edge case is a key mapped to a null value. `hasEvent` uses `containsKey` and would report true, while `fire` uses `get`, sends nothing, and will now return false. I think false is the honest answer to "was the event delivered", and it matches what the method actually does. I don't change `hasEvent` to hide this difference, because its meaning is registration rather than delivery. The comment will say that the return value reports whether a port was answered.

The second edge case is what "delivered" means. `Callback.applySuccess` probably posts a script to the WebView asynchronously. The boolean can therefore only mean that a registered port was answered, not that the page's JS handler ran or succeeded. I word the comment to say that and no more. I don't add exception handling around the callback: the current code propagates whatever it throws, and it will keep doing so.

Here are two concrete cases. Say the map holds "OnScanCode" mapped to some port "p1", and the controller calls `onScanCode(params)`. Today `applySuccess(params)` runs on a `Callback` for "p1" and the call yields nothing. With the new code the same callback runs and the call returns true. Now say the map has no "OnPagePause" entry and `onPagePause()` is called. Today nothing happens. Afterwards nothing is sent either, and the call returns false. A page result with request code 100 and a "100" key present returns true. With the key absent it returns false and sends nothing.

Nothing outside this class has to change. Callers can keep their `hasEvent` guards, and they may later replace pairs like `hasEvent("OnChooseFile")` plus `onChooseFile(params)` with a single call whose result decides the fallback. That is a separate cleanup I leave to the controller. There is no protocol impact: the event names, the request-code keys and the data given to the bridge are unchanged.

A test should build the dispatcher with a plain `HashMap`. For a key that is present, it checks that the method returns true; with a mocked or recording WebView it can also check that exactly one callback was issued. For an absent key, it checks false and no callback. For a key mapped to null, it checks false. One case should use `onPageResult` with an integer whose decimal form is the key, to pin the key format. Another should use one of the `which` events, to confirm the payload still carries the id.

The class comment gains one sentence about the return value. Everything else in it remains true.

@@ -10,7 +10,8 @@
  * Native to JS events of one page. The page registers an event by leaving the port of its bridge
  * call under the event name in the shared map (EJSPageController.putPageParam); firing the event
  * answers that port with the event data. Each onXxx method fires the event "OnXxx"; a page result
- * is keyed by its request code.
+ * is keyed by its request code. Each onXxx method returns true when a registered port was answered
+ * and false when the page did not register the event, so nothing was sent.
  */
 public class JSEventDispatcher {
     private final WebView webView;
@@ -25,11 +26,13 @@
         return ports.containsKey(name);
     }
 
-    private void fire(String name, Object data) {
+    private boolean fire(String name, Object data) {
         String port = ports.get(name);
         if (port != null) {
             new Callback(port, webView).applySuccess(data);
+            return true;
         }
+        return false;
     }
 
     private static Map<String, Object> which(int id) {
@@ -38,75 +41,75 @@
         return params;
     }
 
-    public void onPageResume() {
-        fire("OnPageResume", null);
+    public boolean onPageResume() {
+        return fire("OnPageResume", null);
     }
 
-    public void onPagePause() {
-        fire("OnPagePause", null);
+    public boolean onPagePause() {
+        return fire("OnPagePause", null);
     }
 
-    public void onSwipeRefresh() {
-        fire("OnSwipeRefresh", null);
+    public boolean onSwipeRefresh() {
+        return fire("OnSwipeRefresh", null);
     }
 
-    public void onNetChanged(Map<String, Object> params) {
-        fire("OnNetChanged", params);
+    public boolean onNetChanged(Map<String, Object> params) {
+        return fire("OnNetChanged", params);
     }
 
-    public void onClickBack() {
-        fire("OnClickBack", null);
+    public boolean onClickBack() {
+        return fire("OnClickBack", null);
     }
 
-    public void onClickNbBack() {
-        fire("OnClickNbBack", null);
+    public boolean onClickNbBack() {
+        return fire("OnClickNbBack", null);
     }
 
-    public void onClickNbLeft() {
-        fire("OnClickNbLeft", null);
+    public boolean onClickNbLeft() {
+        return fire("OnClickNbLeft", null);
     }
 
-    public void onClickNbRight(int id) {
-        fire("OnClickNbRight", which(id));
+    public boolean onClickNbRight(int id) {
+        return fire("OnClickNbRight", which(id));
     }
 
-    public void onClickCardNbRight(int id) {
-        fire("OnClickCardNbRight", which(id));
+    public boolean onClickCardNbRight(int id) {
+        return fire("OnClickCardNbRight", which(id));
     }
 
-    public void onClickNbTitle(int id) {
-        fire("OnClickNbTitle", which(id));
+    public boolean onClickNbTitle(int id) {
+        return fire("OnClickNbTitle", which(id));
     }
 
-    public void onSearch(Map<String, Object> params) {
-        fire("OnSearch", params);
+    public boolean onSearch(Map<String, Object> params) {
+        return fire("OnSearch", params);
     }
 
-    public void onScanCode(Map<String, Object> params) {
-        fire("OnScanCode", params);
+    public boolean onScanCode(Map<String, Object> params) {
+        return fire("OnScanCode", params);
     }
 
-    public void onChoosePic(Map<String, Object> params) {
-        fire("OnChoosePic", params);
+    public boolean onChoosePic(Map<String, Object> params) {
+        return fire("OnChoosePic", params);
     }
 
-    public void onChooseFile(Map<String, Object> params) {
-        fire("OnChooseFile", params);
+    public boolean onChooseFile(Map<String, Object> params) {
+        return fire("OnChooseFile", params);
     }
 
-    public void onPageResult(int requestCode, Map<String, Object> params) {
-        fire(String.valueOf(requestCode), params);
+    public boolean onPageResult(int requestCode, Map<String, Object> params) {
+        return fire(String.valueOf(requestCode), params);
     }
 
-    public void onPermissionResult(Map<String, Object> params) {
-        fire("OnPermissionResult", params);
+    public boolean onPermissionResult(Map<String, Object> params) {
+        return fire("OnPermissionResult", params);
     }
 
-    public void onSegSelected(Map<String, Object> params) {
-        fire("OnSegSelected", params);
+    public boolean onSegSelected(Map<String, Object> params) {
+        return fire("OnSegSelected", params);
     }
 
-    public void onMqttMessage(Map<String, Object> params) {
-        fire("OnMqttMessage", params);
+    public boolean onMqttMessage(Map<String, Object> params) {
+        return fire("OnMqttMessage", params);
     }
 }
